When a path lies inside a directory the process has no permission to search, the file system treats it as if nothing were there. stat returns null, listFiles throws FileNotFoundException with "no such file", and delete returns normally although the file is still on disk. Callers cannot tell a permission problem from an absent file, and may go on believing something was deleted. In that situation all three should fail with a plain IOException that says which directory could not be searched. Paths that really are missing must behave as they do now.

The three methods stat, listFiles and delete share one weakness: each takes a false answer from exists() as proof that the path is missing. java.io.File gives no such proof. exists() returns false both when the lookup finds nothing and when the lookup is refused, which on a POSIX system happens when some directory on the way has no execute permission for the process. The same refusal makes the other probes return false and 0, so nothing before the exists() call catches it either.

The worst case is delete. Its condition is !file.delete() && file.exists(). Take a file /data/locked/a of 12 bytes, where /data/locked has its execute bits removed and the process is not privileged. delete() returns false because the lookup is refused, exists() returns false for the same reason, the condition is false, and the method returns as though all were well. The 12 bytes are still there. The comment beside it says that only a path that still exists counts as a failure, and this path does still exist; the code just has no way of noticing.

For the same path, stat sees isRegularFile false, isDirectory false, lastModified 0, size 0 and exists() false, and returns null. Its own comment says null means nothing is there, which is untrue here. listFiles on a directory /data/locked/sub gets null names, finds exists() false and throws FileNotFoundException with "no such file: /data/locked/sub". A caller that treats that exception as an empty or not yet created directory probably carries on with wrong information.

What I need is a second question, asked only after exists() has said false: could the lookup have given an honest answer at all? java.io.File can settle that. I walk up from the absolute path to the nearest ancestor that does exist. If that ancestor is a directory and canExecute() is false, the lookup stopped there and the false answer means nothing. Otherwise the path can go on being treated as missing. I put this in one private helper, requireSearchable, which throws when the ancestor is unsearchable and returns quietly when it is not, so the three methods cannot drift apart in how they decide.

The obvious alternative is Files.notExists from java.nio.file, which separates a confirmed absence from an undetermined one. I decide against it for two reasons. The header comment describes this class as built on java.io.File, and I would rather not bring in a second file API just for an error path. It also counts more cases as undetermined than I want: for a path such as a.txt/b, where a.txt is a regular file, the system reports that a component is not a directory, which notExists does not treat as confirmed absence. Deleting such a path does nothing today and should go on doing nothing.

With the helper, stat on /data/locked/a throws an IOException reading "failed to stat /data/locked/a: cannot search /data/locked", and delete throws the same sentence with "failed to delete". listFiles on /data/locked/sub throws "failed to list /data/locked/sub: cannot search /data/locked", a plain IOException and not a FileNotFoundException. By contrast, for /data/open/b, where /data/open is searchable and b is absent, the walk stops at /data/open, canExecute() is true, and the old outcomes remain: null, the "no such file" exception and a silent delete.

Deeper paths work the same way. For /data/locked/x/y the parent /data/locked/x answers false to exists(), so the walk moves on to /data/locked and stops there. For a.txt/b the walk stops at a.txt, which is no directory, so nothing is thrown. Starting from getAbsoluteFile() matters for a bare relative name, because getParentFile() on it would otherwise give null and the working directory would never be examined.

Some limits are worth accepting. A symbolic link whose target is gone answers false to exists(), and if its parent is searchable it goes on being treated as missing, as now; a link that leads into an unsearchable directory falls under the same limit, since the walk follows the path as written. On Windows canExecute() is probably true for nearly every directory, so behaviour there should hardly change. The permissions may also change between the probes, but that race already exists between delete() and exists().

The visible change for callers is that stat can now throw where it used to return null. Code elsewhere that uses a null stat as a plain existence check will see the exception for unsearchable locations, which still has to be checked, though I think it is the honest result. The exception goes out through rethrow, like the other failures in listFiles and delete, so no signature changes. Where exists() is true the messages "failed to list" and "failed to delete" stay exactly as they are, and the extra suffix appears only in the newly recognised case.

A test should create a directory with a file and a subdirectory in it, clear the execute permission with setExecutable(false, false), and expect an IOException from stat, listFiles and delete, with listFiles not giving a FileNotFoundException. After restoring the permission it should assert that the file is still there. It needs to be skipped when canExecute() stays true, as it does for a privileged user. Alongside, it should pin the unchanged side: an absent name in a searchable directory and a path below a regular file still give null from stat, FileNotFoundException from listFiles and a quiet delete.

@@ -2,6 +2,8 @@
  * FileSystem backed by java.io.File, covering move, stat, opening for write, listing and delete.
  * java.io.File reports most failures through false or null results rather than exceptions. Each
  * method turns such a result into an IOException and throws it unchecked through rethrow.
+ * File.exists() is also false when a directory on the way may not be searched, so a path counts as
+ * missing only after requireSearchable has ruled that out.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
         }
     }
 
-    /** What java.io.File tells of path; null when nothing is there. */
+    /**
+     * What java.io.File tells of path; null when nothing is there. A path inside a directory that
+     * may not be searched throws IOException, since nothing can be told of it.
+     */
     @Override
     public FileStat stat(FrameArgs path) {
         java.io.File file = new java.io.File(path.toString());
@@ -39,6 +44,8 @@
         // java.io.File returns false and 0 for a missing path, so only when every probe is empty
         // does exists() decide. An existing empty regular file still yields a stat with size 0.
         if (!isRegularFile && !isDirectory && lastModified == 0L && size == 0L && !file.exists()) {
+            // The probes are just as empty when the lookup was refused, which is not a missing path.
+            requireSearchable(file, "failed to stat " + path);
             return null;
         }
         // A lastModified of 0, which java.io.File uses for an unknown time, is passed on as null.
@@ -56,16 +63,22 @@
         }
     }
 
-    /** dir's children by name, sorted; a missing dir throws FileNotFoundException. */
+    /**
+     * dir's children by name, sorted; a missing dir throws FileNotFoundException, and a dir that
+     * cannot be listed or looked up throws a plain IOException.
+     */
     @Override
     public java.util.List listFiles(FrameArgs dir) {
         java.io.File file = dir.toFile();
         String[] names = file.list();
         // File.list returns null both for a missing path and for a path it cannot list, such as a
-        // regular file; exists() picks which exception to throw.
+        // regular file; exists() and requireSearchable pick which exception to throw.
         if (names == null) {
-            throw rethrow(file.exists() ? new IOException("failed to list " + dir)
-                    : new java.io.FileNotFoundException("no such file: " + dir));
+            if (file.exists()) {
+                throw rethrow(new IOException("failed to list " + dir));
+            }
+            requireSearchable(file, "failed to list " + dir);
+            throw rethrow(new java.io.FileNotFoundException("no such file: " + dir));
         }
         // Sorting makes the order repeatable, since File.list gives names in no fixed order.
         java.util.Arrays.sort(names);
@@ -79,10 +92,29 @@
     @Override
     public void delete(FrameArgs path) {
         java.io.File file = new java.io.File(path.toString());
-        // delete returns false for a path that was never there, so only a path that still exists
-        // counts as a failure; deleting a missing path does nothing.
-        if (!file.delete() && file.exists()) {
-            throw rethrow(new IOException("failed to delete " + path));
+        // delete returns false for a path that was never there, so only a path that still exists,
+        // or one that cannot be looked up, counts as a failure; deleting a missing path does
+        // nothing.
+        if (!file.delete()) {
+            if (file.exists()) {
+                throw rethrow(new IOException("failed to delete " + path));
+            }
+            requireSearchable(file, "failed to delete " + path);
+        }
+    }
+
+    // For a file whose exists() is false: throws an IOException starting with failure if that
+    // answer only means that a directory above the file may not be searched.
+    private static void requireSearchable(java.io.File file, String failure) {
+        // The absolute form gives a bare relative name the working directory as its parent.
+        java.io.File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        // The lookup got as far as the nearest existing ancestor. Below a regular file nothing can
+        // exist, so only a directory without execute permission leaves the question open.
+        if (ancestor != null && ancestor.isDirectory() && !ancestor.canExecute()) {
+            throw rethrow(new IOException(failure + ": cannot search " + ancestor));
         }
     }
 
